The stash test claims that cancelling a pick leaves the stash alone, but it only looks for the dialog. Its check after the last refresh accepts the first empty moment. Both should fail whenever flavors wrongly appear, even late, so that such regressions are caught.

The wait after the cancelled pick is labelled "the cancelled pick to leave the stash alone", yet its condition only asks whether the fragment tagged "input" is gone. It reads neither the list nor the server. Suppose the cancel button wrongly added mango: the present condition is still true as soon as the dialog goes away. The next step then adds mango with 25, so `left(user)[21L] == 25.0` can hold as well, and the mistake passes unnoticed.

The refresh check has a related flaw. It sleeps 500 ms and then uses `TestApp.waitFor`, which succeeds as soon as its condition is true once. The sleep blocks the test's thread, and under Robolectric that is probably also the thread that delivers a reload to the list. A reload that brings Lemon back may therefore still be queued when the first poll sees zero rows, and the test moves on. What is needed is a condition that holds over a period, which is the opposite of waiting for something to become true.

I add a small helper, `stays`, that runs inside `TestApp.waitFor` and asserts the condition on each of ten polls, with a 50 ms sleep before each. Because it returns false for the first nine polls, `waitFor` has to keep going, and whatever it does between polls to let the app progress continues to happen. A longer sleep would keep the single look at the list, and a bare loop of sleeps would probably never let the main thread deliver anything. This relies on `waitFor` passing an assertion error through and having a timeout well above half a second. Both are likely, but I should check them.

After the cancelled pick I keep the wait for the dialog under an honest label, then watch that Mango stays out of the list, and finally compare the server's stash with flavor 40 at 10.0. With a wrongly added mango, the list check fails once the row shows, and otherwise the server's map has a key 21 and differs from the expected one. After the refresh, a row that appears on the third poll now fails at once, whereas an empty list passes after all ten polls. A wrong add that takes longer than about half a second to arrive can still slip through, which I accept to keep the test short.

@@ -108,7 +108,11 @@
 
         // Cancelling the amount dialog adds nothing to the stash.
         addToStash(main, stash, "mango", null)
-        TestApp.waitFor("the cancelled pick to leave the stash alone") { main.supportFragmentManager.findFragmentByTag("input") == null }
+        TestApp.waitFor("the amount dialog to go") { main.supportFragmentManager.findFragmentByTag("input") == null }
+        // An amount sent by mistake could still be on its way, so the list is watched for a while
+        // before the server is asked.
+        stays("the stash without mango after the cancelled pick") { !texts(list).contains("Mango") }
+        assertEquals(mapOf(40L to 10.0), left(user))
         addToStash(main, stash, "mango", "25")
         // The picked mango has flavor id 21 and is saved with 25 left.
         TestApp.waitFor("mango in the stash") { left(user)[21L] == 25.0 && texts(list).contains("Mango") }
@@ -121,10 +125,8 @@
         setLeft(main, list, "Lemon", null)
         TestApp.waitFor("the last one deleted") { left(user).isEmpty() && TestApp.rows(list).isEmpty() }
         (stash as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh after the last delete must not bring rows back; the sleep gives any reload
-        // time to arrive.
-        Thread.sleep(500)
-        TestApp.waitFor("the stash to stay empty") { TestApp.rows(list).isEmpty() }
+        // A refresh after the last delete must not bring rows back, not even with a late reload.
+        stays("the stash empty after the refresh") { TestApp.rows(list).isEmpty() }
 
         stash.onOptionsItemSelected(RoboMenuItem(R.id.mix))
         // The mix menu item opens the search with the mixByStash query.
@@ -138,6 +140,17 @@
         TestApp.waitFor("the guest menu") { menu.findItem(R.id.login).isVisible }
         // None of the four user lists is shown to a guest.
         listOf(R.id.my_recipes, R.id.favorite_recipes, R.id.stash, R.id.feed).forEach { assertFalse(menu.findItem(it).isVisible) }
+    }
+
+    /** Checks that the condition holds on every poll for about half a second, not just once. */
+    private fun stays(what: String, condition: () -> Boolean) {
+        var polls = 0
+        // Polling inside waitFor lets the app go on working between the checks.
+        TestApp.waitFor(what) {
+            Thread.sleep(50)
+            assertTrue("Expected $what", condition())
+            ++polls >= 10
+        }
     }
 
     /** Picks a flavor with the stash's add button, then confirms an amount, or cancels without one. */
